The bulk-query test never checks that its four sends were accepted or that each bulk query succeeded, so it can pass without proving anything. A rejected untyped send makes the "not listed as bounced" check pass on its own. The test should check each step it relies on.

The bulk-query test sends four posts through `send`, which returns only `getPostID()`, and then runs three report queries into shared holders. The result code from `getPostBulkResultWithOptional`, `getPostBulkBounceResult` and `getPostBulkResultByLastUpdate` lands in `result` but is never looked at. Only the final by-post-ID query asserts `"00"`. The weak spot is the bounce check. It joins `contains(bounced) && !contains(plain)` into one `assertTrue`. If the untyped send to eve were rejected and gave a null ID, `plain` would be null, `!ids(...).contains(null)` would be true, and that half of the check would pass without testing anything. A failed query is also a problem: its report probably comes back empty or null, so the later assertion fails in a confusing way, or not at all, instead of naming the query that went wrong.

I fix this inside the test method, not in `send`. `send` would need the port's result type by name to check both the code and the ID from one call, which means importing a generated class. Checking that none of the four IDs is null after sending gives the same guarantee with what the file already uses. For the queries, I assert `"00"` on `result.value` right after each call, with a message naming the query; the by-post-ID step already asserts `"00"`, though without a message. I split the bounce condition into two assertions so a failure says which half broke, and I include the listed IDs in the messages.

Here is an example. Suppose the untyped send is rejected, so `plain` is null, and the bounced post is listed. Today the bounce assertion holds and the test goes on. With the change, the test stops at the acceptance check with "every send is accepted". Now suppose the bounce query itself fails. Today `ids(report.value)` probably yields an empty list or throws, and the combined assertion fails with no message. With the change, the failure reads "bounce query" with the actual code.

No check is loosened. The equality on the optional query's IDs and the `containsAll` condition on the last-update query stay as they are; each now has a status check in front of it, and the `containsAll` also gains a message listing the IDs.

@@ -86,20 +86,28 @@
         // which has no domain and so is Bounced.
         String typed = send("eve@example.com", "newsletter"), otherAddress = send("bob@example.com", "newsletter");
         String plain = send("eve@example.com", null), bounced = send("eve", null);
+        // A rejected send has no ID, and a null ID would make the "not listed" check below pass
+        // without testing anything.
+        assertTrue("every send is accepted", !Arrays.asList(typed, otherAddress, plain, bounced).contains(null));
 
         Holder<EmPostResultType> result = new Holder<EmPostResultType>();
         Holder<ArrayOfEmPostBulkReport> report = new Holder<ArrayOfEmPostBulkReport>();
         // Type and address together select only the first post.
         soap.getPostBulkResultWithOptional(ticket, from, to, "newsletter", "eve@example.com", result, report);
+        assertEquals("optional query", "00", result.value.getCode());
         assertEquals(Arrays.asList(typed), ids(report.value));
 
         // The bounce query lists the post with the malformed address but not the delivered one.
         soap.getPostBulkBounceResult(ticket, from, to, result, report);
-        assertTrue(ids(report.value).contains(bounced) && !ids(report.value).contains(plain));
+        assertEquals("bounce query", "00", result.value.getCode());
+        assertTrue(ids(report.value) + " lacks " + bounced, ids(report.value).contains(bounced));
+        assertTrue(ids(report.value) + " has " + plain, !ids(report.value).contains(plain));
 
         // All four were updated inside the window, so the last-update query lists each of them.
         soap.getPostBulkResultByLastUpdate(ticket, from, to, result, report);
-        assertTrue(ids(report.value).containsAll(Arrays.asList(typed, otherAddress, plain, bounced)));
+        assertEquals("last-update query", "00", result.value.getCode());
+        assertTrue(String.valueOf(ids(report.value)),
+                ids(report.value).containsAll(Arrays.asList(typed, otherAddress, plain, bounced)));
 
         ArrayOfString postIds = new ArrayOfString();
         // The unknown ID is skipped, so two IDs give one result.
